When a text holds several {{...}} references, StringUtils can only hand back the first, and the rest are silently lost. Callers need a way to get every referenced text in the order it appears, while the existing single-reference lookup keeps returning what it does today.

getReferText builds a Regex for the double-brace marker, calls find on the text and returns group 1 of that match, or null when there is none. Because find stops at the first match, anything after it is dropped without a sign. For "{{a}} and {{b}}" the result is "a", and a caller cannot tell that "b" was there as well.

I want a separate function, getReferTexts, that returns a List<String>. Changing the return type of getReferText is not an option, because TextChain and TextStreamingChain both call it and probably rely on a nullable String. Joining all the matches into one String would change what those callers receive, and it would also hide where one reference ends and the next begins. A second function that uses findAll leaves the existing contract alone.

Both functions must agree on what counts as a reference, so the pattern moves into one private property, REFER_REGEX, instead of being written twice. The pattern text is unchanged: it is still non-greedy, and the dot still does not cross a newline. As a side effect, the Regex is no longer rebuilt on every call to getReferText. The comment that explains the pattern belongs next to the property, while the remarks about the first match and null stay in getReferText.

With the new lines, "{{a}} and {{b}}" gives listOf("a", "b") from getReferTexts, and getReferText still gives "a". For "plain" the list is empty, whereas getReferText returns null; an empty list is the natural form of "nothing found" for a collection and spares callers a null check. An empty marker "{{}}" contributes an empty string, which matches what getReferText returns for it. I do not filter out blanks or duplicates, since that decision belongs to the caller. A test should pin down the order of two references, the empty list, the empty marker, a reference split by a newline being skipped, and the unchanged first-match result of getReferText.

@@ -9,6 +9,9 @@
 
 object StringUtils {
     const val TAG = "MD5Utils"
+
+    // Non-greedy, so "{{a}}{{b}}" holds two matches; the dot skips newlines.
+    private val REFER_REGEX = Regex("\\{\\{(.*?)\\}\\}")
 
     /**
      * 提取 {{...}} 内的文本
@@ -23,11 +26,21 @@
      * ```
      */
     fun getReferText(text: String): String? {
-        // Non-greedy and first match only, so "{{a}}{{b}}" yields "a"; the dot skips newlines, and
-        // no match returns null.
-        val regex = Regex("\\{\\{(.*?)\\}\\}")
-        val matchResult = regex.find(text)
+        // First match only, so "{{a}}{{b}}" yields "a"; no match returns null.
+        val matchResult = REFER_REGEX.find(text)
         return matchResult?.groupValues?.get(1)
+    }
+
+    /**
+     * 按出现顺序提取所有 {{...}} 内的文本，没有匹配时返回空列表
+     *
+     * ✅ 示例
+     * ```kotlin
+     * val texts = StringUtils.getReferTexts("{{a}} and {{b}}") // [a, b]
+     * ```
+     */
+    fun getReferTexts(text: String): List<String> {
+        return REFER_REGEX.findAll(text).map { it.groupValues[1] }.toList()
     }
 
     /**
